Once a status is picked in the skill status list, the user can switch to another one but can never go back to having none selected: the highlighted row ignores taps, and the adapter offers no way to drop the choice from code. Let a screen opt in to clearing the selection by tapping the highlighted status again. Also let it clear the selection from code whether or not it has opted in. Each time a selection is cleared, the highlight should disappear and the screen should be told. Screens that do not opt in must behave exactly as they do now.

In the present code, a selection can only move from one status to another. In bind, the row whose status equals selectedStatus gets isSelected set to true and setOnClickListener(null), so a tap on it does nothing. Every other row gets a listener that calls selectStatus with its own status. selectStatus takes a non-null ValueNameWithString, so a screen cannot use it to say that nothing is chosen.

This matters for a list that works as a filter or as an optional choice, because a mistaken tap can be changed but not undone. Whether clearing makes sense depends on the screen, so I do not want to impose it. SkillsFragment fills this adapter and calls selectStatus on it, and it has probably been written on the assumption that a selection stays once made. The tap therefore has to be an option that is off by default, which I call isDeselectionAllowed.

One alternative is to let selectStatus treat a tap on the current status as a toggle. I reject it because SkillsFragment calls selectStatus from code, and selecting the same status twice there would then silently clear it. Another is to make the parameter of onTrainingSkillStatusClick nullable and send null when the selection is cleared. That changes the type of a callback which other code may already assign, and handlers that expect a status would have to cope with null. A separate clearSelection function and a separate onTrainingSkillStatusCleared callback, empty by default, leave both existing contracts alone.

clearSelection should report through its callback even when it is called from code rather than by a tap. The header comment says that selectStatus invokes onTrainingSkillStatusClick after rebinding the rows, with no distinction between a tap and a direct call, so I follow the same rule. I also make clearSelection return at once when selectedStatus is already null. A screen that reacts to the callback by calling clearSelection again then does not loop, and a second quick tap before the row is rebound does not report the same clearing twice.

The order inside clearSelection needs care. selectedStatus has to become null before the row is bound again, otherwise bind would highlight it once more. selectedStatusPosition, on the other hand, must still hold its value when the row is notified, and only afterwards can it be reset. This is the same concern that the comment in selectStatus already expresses about notifying the old position before overwriting it. The screen's callback comes last, so it sees a consistent adapter.

The remembered position cannot be trusted blindly. It is found again by looking the selection up in the list, so it is probably -1 when the selected status is missing, and it may be stale if the list has since become empty. Clearing has to work in those states too, because a screen may well want to drop a choice that is no longer offered. I put the notification in one private helper that skips any position outside items.indices, and selectStatus uses the same helper for the previously selected row. For a position that has a row, selectStatus still notifies it exactly as before; the only notification that disappears is one for a row that does not exist.

The option also has to work when it is set after the rows have been bound. The listener is chosen in bind, so changing a plain property would leave the highlighted row with its old listener until something else rebinds it. The setter therefore notifies the selected row when the value really changes, through the same helper. Only that row depends on the option, so there is no reason to refresh the whole list.

Take three statuses, A, B and C, with B selected, so that selectedStatusPosition is 1. Under the present lines, a tap on B reaches no listener, and B stays highlighted. With isDeselectionAllowed set to true, the same tap calls clearSelection: selectedStatus becomes null, position 1 is notified, selectedStatusPosition becomes null and onTrainingSkillStatusCleared runs once. When B is bound again it takes the else branch, so it loses the highlight, and the next tap selects it. With the option left at false, the tap on B still does nothing.

Now suppose that the selected status is absent from the list and the remembered position is -1. Calling clearSelection drops the selection and invokes the callback, but it notifies no row, since -1 is not in items.indices. One limit remains: two equal entries in the same list would both be highlighted, while only one position is remembered. Statuses are probably distinct, so I leave that as it is.

Tests should pin down that the selected row ignores taps by default, and that with the option on a tap clears it and reports exactly once. They should also cover clearSelection with nothing selected, which must not invoke the callback, and clearing a status that is missing from the list. A last case should switch the option on after a status has been selected and check that its row is notified. The comments on the class and on selectedStatusPosition need updating as well, because they describe a selected row that never takes clicks and a highlight that is lost only to another status.

@@ -3,8 +3,10 @@
  * clicks to a callback. setItems replaces the whole list and looks up the position of the
  * remembered selection again. selectStatus records the choice, rebinds the previously and newly
  * selected rows, then invokes onTrainingSkillStatusClick. Each bind compares its row's status with
- * the selection, so the selected row is highlighted and takes no clicks, while every other row
- * selects itself when tapped.
+ * the selection, so the selected row is highlighted, while every other row selects itself when
+ * tapped. The selected row takes no clicks unless isDeselectionAllowed is set, in which case tapping
+ * it calls clearSelection. That drops the choice, rebinds the row and invokes
+ * onTrainingSkillStatusCleared.
  */
 package com.telmeto.ui.training.skills
 
@@ -24,11 +26,29 @@
     private var selectedStatus: ValueNameWithString? = null
     /**
      * Kept so the previously selected row can be rebound and lose its highlight when another
-     * status is chosen.
+     * status is chosen or the selection is cleared. It may point at no row while the selected
+     * status is missing from the list.
      */
     private var selectedStatusPosition: Int? = null
 
     var onTrainingSkillStatusClick: ((ValueNameWithString) -> Unit) = {}
+
+    /**
+     * Invoked after the selection has been cleared, either by a tap or through [clearSelection].
+     */
+    var onTrainingSkillStatusCleared: (() -> Unit) = {}
+
+    /**
+     * When true, tapping the selected status clears the selection. When false, the selected row
+     * takes no clicks.
+     */
+    var isDeselectionAllowed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The click listener is chosen in bind, so the selected row has to be bound again.
+            notifySelectedStatusChanged()
+        }
 
     override fun getItemCount() = items.size
 
@@ -60,11 +80,36 @@
         selectedStatus = status
         // Order matters here: the old position is notified before it is overwritten with the new
         // one.
-        selectedStatusPosition?.let { notifyItemChanged(it) }
+        notifySelectedStatusChanged()
         selectedStatusPosition = position
         notifyItemChanged(position)
 
         onTrainingSkillStatusClick(status)
+    }
+
+
+    /**
+     * Drops the current selection, whatever the value of [isDeselectionAllowed], and reports it
+     * through [onTrainingSkillStatusCleared]. Does nothing when no status is selected.
+     */
+    fun clearSelection() {
+        if (selectedStatus == null) return
+
+        selectedStatus = null
+        // The position is reset only after the row that loses its highlight has been notified.
+        notifySelectedStatusChanged()
+        selectedStatusPosition = null
+
+        onTrainingSkillStatusCleared()
+    }
+
+    /**
+     * Rebinds the row at the remembered position, if the list has such a row.
+     */
+    private fun notifySelectedStatusChanged() {
+        selectedStatusPosition
+            ?.takeIf { it in items.indices }
+            ?.let { notifyItemChanged(it) }
     }
 
 
@@ -77,7 +122,11 @@
 
             if (selectedStatus == status) {
                 binding.mainText.isSelected = true
-                binding.root.setOnClickListener(null)
+                if (isDeselectionAllowed) {
+                    binding.root.setOnClickListener { clearSelection() }
+                } else {
+                    binding.root.setOnClickListener(null)
+                }
             } else {
                 binding.mainText.isSelected = false
                 binding.root.setOnClickListener { selectStatus(status) }
